The splash tests leave gaps. Only the no-user case checks that the splash closes itself after handing over. The main and more-info paths never check it, so a splash left on the back stack behind main would go unnoticed. One test mixes two unrelated cases, a user file without data and a member while offline. When it fails, the name does not say which case broke. Nothing covers a fresh install started without network, which should still reach login. Each state of the user file should have its own named case, and every outcome should confirm the splash finished.

Right now the test class launches the splash the way the launcher does, with an ACTION_MAIN intent in the LAUNCHER category. For each state of the user file it checks which screen gets started. The first case, withoutUserOpensLogin, asserts two things: Accounts.started sees Activity_Login, and splash.isFinishing() is true. Its comment says the splash finishes itself after starting login. The later cases stop at Accounts.started and at what the stored member looks like.

That asymmetry is the first weakness. A splash screen is only useful if it gets out of the way. If the branch that opens Activity_Main or Activity_GetMoreInfo forgot to call finish, the user would press back from main and land on the splash again. Today no test would notice, because only the login branch is pinned. In fullUserOpensMainWithTheServersAnswer and userWithoutBirthdateOpensMoreInfo I want the same assertTrue(splash.isFinishing()) right after Accounts.started. Both methods already hold the launched activity in a local, so no restructuring is needed there.

The second weakness is userFileWithoutDataOrNoServerOpensLogin. It first saves an empty Gson_Param_User through JCache and expects login. Then, in the same method, it seeds a full member and launches inside Screens.offline, expecting login again. These are two different reasons to reach the same screen. One is about parsing a file that has no data. The other is about the splash failing to read the member again from the server. Take a regression where the splash crashes on a null data field. It fails the same method as a regression where the offline fallback opens main from the saved copy, and the report only says "WithoutDataOrNoServer". It also means the offline half never runs when the first half fails. I am splitting it into userFileWithoutDataOpensLogin and fullUserWithoutServerOpensLogin. Each keeps its original expectation, and each also asserts the splash is finishing.

For the offline case the assertion has to happen inside the lambda passed to Screens.offline. Presumably the offline state only lasts for the body of that call. The existing line already calls launch() and Accounts.started inside it. I am turning the expression lambda into a block that keeps the launched splash in a local and checks isFinishing there. assertTrue throws nothing checked, so whatever functional interface Screens.offline takes should accept it. I am keeping throws Exception on the new methods because the old method declared it, and Accounts.seed and saveUser are called from methods that declare it. I have not checked whether Screens.offline itself declares a checked exception, so the declaration stays wherever offline is used.

The third gap is a case nobody covers: a fresh install with no user file, started without network. With no file, the expected path is straight to login without asking the server. Probably that is how the splash behaves, since withoutUserOpensLogin needs no seeded member. Still, nothing asserts that losing the network does not change it, for example by hanging or by showing an error path instead of starting login. A new test, withoutUserOfflineOpensLogin, launches inside Screens.offline with nothing saved, expects Activity_Login, and expects the splash to finish. It relies only on Screens.server() from setUp, launch(), Screens.offline and Accounts.started, all of which the class already uses the same way.

I considered a shared helper that calls Accounts.started and then asserts isFinishing. But I do not know the exact bound on the second parameter of Accounts.started. A helper typed Class<?> might not compile against it, and guessing Class<? extends Activity> would add an import for a guess. Inlining the one extra assertion keeps every call exactly as it is today. I also considered an offline case for a member without a birthdate. I do not know whether the splash decides on the birthdate from the file or from the server's answer, so I cannot state its expected screen with confidence, and I leave it out.

In the more-info case I am also asserting that Accounts.user().sid equals seeded.data.sid, next to the existing email check. The main case already compares sid this way after the member is read again. If the more-info branch lost the member's identity, the user would be sent to fill in a birthdate for an account the app no longer knows. The email check alone would not catch a file that kept the email but dropped the sid.

To make the effect concrete, compare the main path before and after. Before: seed "1990-05-21", save a stale copy, launch. The test passes as long as Activity_Main is started and the stored user has the seeded sid, name "" and birthdate "1990-05-21", even if the splash stays alive. After: the same inputs must also yield splash.isFinishing() == true. A splash that starts main but never finishes now fails. For the split test, an empty Gson_Param_User still expects Activity_Login. So does a seeded member with birthdate "1990-05-21" launched offline. But a failure in either now names its own method, and each also fails if the splash lingers.

No existing check is loosened. The login expectation for the empty file and for the offline member stays, just in separate methods, and every old assertion is still there. The header comment lists the states the class covers, so it has to mention the offline launch without a user file and the check that the splash closes itself. The class javadoc's one-line summary of Job 1 gets the same addition. The comment in the main test about stale names stays accurate, since nothing about the stale helper changes.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash the way the launcher does and checks which screen it starts for each state
- * of the user file: no file, a full member, a member without a birthdate, a file without data, and
- * a member while offline. Members come from Accounts.seed, which also writes the file the splash
- * reads.
+ * of the user file: no file, a full member, a member without a birthdate, a file without data, a
+ * member while offline, and no file while offline. Every case also checks that the splash finishes
+ * itself once it has handed over. Members come from Accounts.seed, which also writes the file the
+ * splash reads.
  */
 package th.co.mirilix.bgm.account;
 
@@ -25,7 +26,7 @@
 import th.co.mirilix.bgm.z_model.Gson_Param_User;
 import th.co.mirilix.bgm.z_util.JCache;
 
-/** Job 1: after its animation the splash opens login, main or more info. */
+/** Job 1: after its animation the splash opens login, main or more info, and closes itself. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -54,6 +55,8 @@
         new JCache(RuntimeEnvironment.getApplication()).saveUser(stale(seeded));
         Activity_Splash splash = launch();
         Accounts.started(splash, Activity_Main.class);
+        // Back from main must not return to the splash.
+        assertTrue(splash.isFinishing());
         // The file's stale name is replaced by the server's empty name. This shows main opened
         // after the member was read again, not from the saved copy.
         assertEquals(seeded.data.sid, Accounts.user().sid);
@@ -66,22 +69,44 @@
         Gson_Param_User seeded = Accounts.seed(Accounts.email("splash"), null);
         Activity_Splash splash = launch();
         Accounts.started(splash, Activity_GetMoreInfo.class);
-        // Without a birthdate the splash sends the member to more info, and the file's email is
-        // kept.
+        assertTrue(splash.isFinishing());
+        // Without a birthdate the splash sends the member to more info, and the file's email and
+        // sid are kept.
         assertEquals(seeded.data.email, Accounts.user().email);
+        assertEquals(seeded.data.sid, Accounts.user().sid);
     }
 
-    /** A user file without the member's data, or the server out of reach, leads to login. */
+    /** A user file without the member's data leads to login. */
     @Test
-    public void userFileWithoutDataOrNoServerOpensLogin() throws Exception {
+    public void userFileWithoutDataOpensLogin() throws Exception {
         // An empty Gson_Param_User carries no data, so the splash goes to login.
         new JCache(RuntimeEnvironment.getApplication()).saveUser(new Gson_Param_User());
-        Accounts.started(launch(), Activity_Login.class);
+        Activity_Splash splash = launch();
+        Accounts.started(splash, Activity_Login.class);
+        assertTrue(splash.isFinishing());
+    }
 
+    /** A member with a birthdate still goes to login when the server is out of reach. */
+    @Test
+    public void fullUserWithoutServerOpensLogin() throws Exception {
         Accounts.seed(Accounts.email("splash"), "1990-05-21");
-        // A member with a birthdate, which opens main in the test above, still goes to login when
-        // launched inside Screens.offline.
-        Screens.offline(() -> Accounts.started(launch(), Activity_Login.class));
+        // The same member opens main in fullUserOpensMainWithTheServersAnswer; inside
+        // Screens.offline the splash cannot read it again and falls back to login.
+        Screens.offline(() -> {
+            Activity_Splash splash = launch();
+            Accounts.started(splash, Activity_Login.class);
+            assertTrue(splash.isFinishing());
+        });
+    }
+
+    /** Without a user file the splash has nothing to read again, so offline it opens login too. */
+    @Test
+    public void withoutUserOfflineOpensLogin() throws Exception {
+        Screens.offline(() -> {
+            Activity_Splash splash = launch();
+            Accounts.started(splash, Activity_Login.class);
+            assertTrue(splash.isFinishing());
+        });
     }
 
     private static Gson_Param_User stale(Gson_Param_User user) {
